The drawing area always lays brush dots exactly 10 pixels apart. That gap is fixed inside the stroke loop, so the scene cannot offer a denser, smoother line or a sparser, dotted one. We want the gap between neighbouring dots to be a setting that can be chosen when the drawing area is built and changed later, for example from a brush option. Scenes that build the area the way they do today must keep the current 10-pixel spacing. A gap that would never advance along the stroke must be refused rather than accepted.

The touch handler draws a stroke by walking from the stored start point (owner.lastX, owner.lastY) to the current touch. It takes the distance between the two, turns the difference into a unit step (stepX, stepY), and then runs an int counter i from 0 while i <= distance, adding 10 each time. At each value it places one swatch sprite at lastX + i * stepX and lastY + i * stepY, centred by half of selectedColor's size. The 10 is a bare literal in the loop header. It is also repeated in the class header comment ("spaced 10 pixels apart") and in the worked example above the loop. Nothing outside the loop can influence it.

Dot density is the main thing that decides how a stroke looks. A fixed 10-pixel pitch gives the same beaded line every time, and a brush option in the scene has nothing to act on. The gap is the one knob this class owns, so that is where the option belongs. Tweaking it by changing the literal is not an option.

I will keep the spacing as an int field on the drawing area itself rather than on the owning scene. The loop counter i is already an int, and a pixel gap in whole numbers is what a user would pick anyway. Keeping it an int also leaves the loop's arithmetic and its comparison against the float distance exactly as they are now, so only the increment changes. A float gap would mean turning i into a float too. That would change the accumulation behaviour for every stroke, including default ones, which is more than this option needs.

Construction has to stay compatible. FreestyleScene builds the area with the existing six-argument constructor, and the tests only count instances of the class. So the existing constructor will delegate to a new one that also takes the spacing, passing DEFAULT_DOT_SPACING, which is 10. Every current caller then keeps producing exactly today's strokes. For changing the value later there will be a getter and a setter, getDotSpacing and setDotSpacing, both package-private like the rest of the class. The new constructor routes through the setter so the check lives in one place. I will make the setter final, because it runs during construction and should not be open to an override that sees a half-built object.

The edge case that matters is a spacing of 0 or less. With 0, i never grows, so for any nonzero distance the loop attaches sprites forever and the touch thread hangs. With a negative value, i falls away from distance, and the loop only ends once i wraps around past the int minimum. The setter will therefore throw an IllegalArgumentException for anything below 1. The message will include the rejected value, so a bad brush setting fails loudly at the moment it is set rather than during the next move. A spacing of 1 is allowed. It is dense, but the loop still ends after about distance + 1 sprites.

Here is the example the comment already uses, a move from (100, 100) to (130, 140). The distance is 50 and the step is (0.6, 0.8). Today i runs 0, 10, 20, 30, 40, 50, giving 6 dots, the last exactly at (130, 140). With the default spacing the new code does the same. With a spacing of 5, i runs 0, 5, ..., 50, giving 11 dots that still end on (130, 140). With a spacing of 20, i runs 0, 20, 40, giving 3 dots, the last at (124, 132). The end point itself gets no dot, because 60 is past 50. The next move still starts its own i = 0 dot at (130, 140), since lastX and lastY advance to the touch point as before. I will reword the example comment so the 6-dot case is tied to the default spacing.

The comment about a 9.5-pixel move also leans on the literal. It says such a move draws a single dot at the start point. The general rule is that any move shorter than the spacing draws one dot, so I will state it that way, with 9.5 pixels under the default of 10 as the example. The header comment at the top of the class will say the dots are spaced by the configured gap, 10 pixels by default.

Several things stay as they are. The early return when distance is 0 stays, because the step is undefined there whatever the spacing. The down handling and its 620 cut-off are not touched. Centring on selectedColor's size, the choice of swatch texture and the every-event-returns-true behaviour are also unchanged. The comment saying the next move's i = 0 dot lands on this move's last point stays true, since that dot is always placed at the stored point regardless of spacing.

A test should pin down a few things. An area built with the old constructor reports a spacing of 10. A move of 50 pixels with the default spacing attaches six children to drawArea. The same move after setDotSpacing(5) attaches eleven, and after setDotSpacing(20) attaches three. Calling setDotSpacing(0) or a negative value throws and leaves the previous spacing in place, and passing 0 to the new constructor throws as well. Whoever wires the option into a scene control should probably also check that the value it offers is never below 1, though the setter already guards that.

@@ -1,8 +1,8 @@
 /*
  * The invisible drawing rectangle that turns touches into strokes. A down records the start point
  * in the owner's lastX and lastY. A move fills the segment from that point to the touch with
- * swatch sprites spaced 10 pixels apart, attaches them to drawArea and advances the stored point.
- * Every event returns true.
+ * swatch sprites spaced dotSpacing pixels apart (10 by default), attaches them to drawArea and
+ * advances the stored point. Every event returns true.
  */
 package com.talvovex.game.stage;
 
@@ -15,12 +15,36 @@
 import org.andengine.util.math.MathUtils;
 
 class TrailArea extends Rectangle {
+    // gap in pixels between neighbouring dots when none is given
+    static final int DEFAULT_DOT_SPACING = 10;
+
     final FreestyleScene owner;
+    private int dotSpacing;
 
     TrailArea(FreestyleScene freestyleScene, float px, float py,
             float pWidth, float pHeight, VertexBufferObjectManager vbo) {
+        this(freestyleScene, px, py, pWidth, pHeight, DEFAULT_DOT_SPACING, vbo);
+    }
+
+    TrailArea(FreestyleScene freestyleScene, float px, float py,
+            float pWidth, float pHeight, int dotSpacing,
+            VertexBufferObjectManager vbo) {
         super(px, py, pWidth, pHeight, vbo);
         this.owner = freestyleScene;
+        setDotSpacing(dotSpacing);
+    }
+
+    int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    // A spacing below 1 would never move the loop counter forward, so it is refused.
+    final void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 1) {
+            throw new IllegalArgumentException(
+                "dotSpacing must be at least 1: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
     }
 
     @Override
@@ -53,15 +77,17 @@
                 return true;
             }
             // This is a unit vector along the segment. For example, from (100, 100) to (130, 140)
-            // the distance is 50 and the step is (0.6, 0.8). The loop uses i = 0, 10, ..., 50, so
-            // it draws 6 dots ending exactly at (130, 140).
+            // the distance is 50 and the step is (0.6, 0.8). With the default spacing of 10 the
+            // loop uses i = 0, 10, ..., 50, so it draws 6 dots ending exactly at (130, 140); with
+            // a spacing of 20 it uses i = 0, 20, 40 and the last dot falls short at (124, 132).
             float stepX = (endX - owner.lastX) / distance;
             float stepY = (endY - owner.lastY) / distance;
 
-            // paint dots in a line
-            for (int i = 0; i <= distance; i += 10) {
-                // The int i is compared with a float distance, so a 9.5-pixel move draws a single
-                // dot at the start point.
+            // paint dots in a line, dotSpacing pixels apart
+            for (int i = 0; i <= distance; i += dotSpacing) {
+                // The int i is compared with a float distance, so a move shorter than the
+                // spacing (9.5 pixels under the default of 10) draws a single dot at the start
+                // point.
                 Sprite brushDot = new Sprite(
                     0,
                     0,
